The overlay layout test promises that every move of the FPS box shows in the next frame and in the saved client TOML. Several of its steps check only half of that. After the drag, only the in-memory X and a positive normalised centre are checked. The pixel Y and the saved pixel position are never checked. After typing, the in-memory values and the reopened form go unchecked, and the untouched editor is only held to its Y. Nothing shows that a plain click leaves the box alone or that two drags in one session add up. The test should pin all of this.

The single test runs three scenarios. It drags the FPS box in OverlayLayoutScreen, types X and Y into BetterStatsConfigScreen, and opens the layout editor and leaves it untouched. The class comment says each move must show in the next drawn frame and in the saved client TOML. Measured against that, each scenario asserts only part of the state it claims to protect.

After the drag, the test checks the drawn x and y (107 and 67), that overlayPosFpsX is 104, and that the saved normalised centre X is positive. It never reads overlayPosFpsY. It never reads the pixel keys from the saved TOML. A screen that saved only the normalised centre, or that lost Y on the way to the config, would pass. I want overlayPosFpsY to equal 64 in memory, and I want the saved file to hold 104 and 64 under the same two keys the final step already reads.

When BetterStatsConfigScreen opens after the drag, the test checks that the first edit box shows "104". The second box is the FPS Y field, and it is never compared with the dragged 64. That is a cheap check with a clear purpose: a form that shows a stale Y would overwrite the dragged Y as soon as Escape applies it. I'll also update the comment above it so it names both values.

After typing 300 and 200, the test checks the drawn position and, at the very end, the saved file. It never checks ZalriBexConfig.CLIENT in between. Asserting overlayPosFpsX is 300 and overlayPosFpsY is 200 right after Escape separates two failures: the screen not applying the values at all, and the file not being written.

The untouched layout editor step asserts only that the drawn y stays 203. Its comment says it must not write over the typed position, which covers X just as much. An editor that snapped X back to some stored normalised centre would not be caught. I'll assert the drawn x of 303 too, plus both in-memory values. The comment changes to say the whole box stays at 300, 200, drawn at 303, 203.

At the end I'll reopen BetterStatsConfigScreen. Its first two edit boxes should read "300" and "200". Leaving with Escape and no typing should keep the box drawn at 303 and 203. The existing comment says Escape applies and saves, so a round trip through an unchanged form must be a no-op. This guards against the form formatting or parsing its own values differently.

The main test also never separates a click from a drag, and it never drags more than once per session. So I'll add a second test method on a fresh launch with its own TempDir. Its first part presses and releases on the box with no drag events, then leaves with Escape. The box must still draw at 5, 7, and the config must still hold 2 and 4. The initial x of 2 is stated outright in the existing test. The initial Y of 4 follows from it: a drag of +60 yields a configured Y of 64.

The second part opens one editor and drags twice. The first drag is (+100, +60) from the drawn position. The second is (+50, +40) from where the first drag ended. With the present code nothing exercises this. With the new test the expected values are explicit: the configured position becomes 154, 104, the drawn position 157, 107, and the saved TOML holds 154 and 104. A screen that measured each drag from the box's position when the editor opened, rather than its current one, would give 52, 44 after the second drag instead. The test would catch that.

I'll send the drags through a small private helper. It makes the same three calls the main test makes by hand: mouseClick at the start, mouseDrag to the end with the deltas as the last two arguments, and mouseRelease at the end. I'll leave the main test's inline sequence as it is. Rewriting it would make the existing scenario harder to compare with what it checked before, and the helper is mainly there so the two-drag case stays readable.

I considered typing a non-numeric value or a negative position into the config screen, and dragging the box past the window edge. Those would test clamping and validation rules I can't derive from the present assertions, so I'd only be guessing at the expected numbers. The values I do use, up to 300 horizontally and 200 vertically, are already accepted in the existing test, so 154 and 104 stay inside ranges the screen handles.

One thing still needs checking: whether Launcher.start fully resets static state such as ZalriBexConfig.CLIENT and FMLPaths.CONFIGDIR between test methods. The existing test relies on that reset to start from x 2. The new method's first assertions also depend on it, so if the reset is missing they will fail early and clearly.

No existing assertion is weakened or removed. Every new check compares against a number that already appears in the test or follows from its drag deltas. The only code touched outside the test methods is the added drag helper, which is private.

@@ -61,6 +61,16 @@
         mc.releaseKey(key);
     }
 
+    /**
+     * Presses at (x, y), drags by (dx, dy) and releases at the end point, the same sequence the
+     * first test sends by hand.
+     */
+    private static void drag(Minecraft mc, int x, int y, int dx, int dy) {
+        mc.mouseClick(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        mc.mouseDrag(x + dx, y + dy, GLFW.GLFW_MOUSE_BUTTON_LEFT, dx, dy);
+        mc.mouseRelease(x + dx, y + dy, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
+
     @Test
     void draggedAndTypedPositionsMoveTheBox(@TempDir Path dir) throws Exception {
         Minecraft mc = Launcher.start(dir).client();
@@ -84,17 +94,23 @@
         assertEquals(104 + 3, dragged.x());
         assertEquals(64 + 3, dragged.y());
         assertEquals(104, ZalriBexConfig.CLIENT.overlayPosFpsX.get());
+        assertEquals(64, ZalriBexConfig.CLIENT.overlayPosFpsY.get());
         // A normalised centre X is saved next to the pixel position; the check only asks that it
         // be positive.
         assertTrue(savedClientToml().<Double>get("client.better_stats.overlayNormFpsCenterX") > 0);
+        // The dragged pixel position is written to the file too, not only kept in memory.
+        Config afterDrag = savedClientToml();
+        assertEquals(104, afterDrag.<Integer>get("client.better_stats.overlayPosFpsX"));
+        assertEquals(64, afterDrag.<Integer>get("client.better_stats.overlayPosFpsY"));
 
         // Type X/Y for FPS in BetterStatsConfigScreen; Back saves and the box goes there.
         BetterStatsConfigScreen screen = new BetterStatsConfigScreen(null);
         mc.setScreen(screen);
-        // Edit boxes in child order; the first two are FPS X and Y, and the first must already
-        // show the dragged 104.
+        // Edit boxes in child order; the first two are FPS X and Y, and they must already show
+        // the dragged 104 and 64.
         var boxes = screen.children().stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).toList();
         assertEquals("104", boxes.get(0).getValue());
+        assertEquals("64", boxes.get(1).getValue());
         type(mc, boxes.get(0), "300");
         type(mc, boxes.get(1), "200");
         // Escape applies and saves the typed 300 and 200, so the box draws at 303 and 203.
@@ -103,14 +119,68 @@
         GuiGraphicsExtractor.Draw typed = fps(mc);
         assertEquals(300 + 3, typed.x());
         assertEquals(200 + 3, typed.y());
+        assertEquals(300, ZalriBexConfig.CLIENT.overlayPosFpsX.get());
+        assertEquals(200, ZalriBexConfig.CLIENT.overlayPosFpsY.get());
         // The layout editor, opened and left untouched, keeps the box where it was.
         mc.setScreen(new OverlayLayoutScreen(null));
-        // Leaving at once must keep y at 200 (drawn 203) and not write over the typed position.
+        // Leaving at once must keep the box at 300, 200 (drawn 303, 203) and not write over the
+        // typed position.
         key(mc, GLFW.GLFW_KEY_ESCAPE);
+        assertEquals(300 + 3, fps(mc).x());
         assertEquals(200 + 3, fps(mc).y());
+        assertEquals(300, ZalriBexConfig.CLIENT.overlayPosFpsX.get());
+        assertEquals(200, ZalriBexConfig.CLIENT.overlayPosFpsY.get());
         // The saved file must hold the typed pixel positions, 300 and 200.
         Config toml = savedClientToml();
         assertEquals(300, toml.<Integer>get("client.better_stats.overlayPosFpsX"));
         assertEquals(200, toml.<Integer>get("client.better_stats.overlayPosFpsY"));
+
+        // Reopened, the form shows the typed values, and leaving it unchanged keeps the box.
+        BetterStatsConfigScreen again = new BetterStatsConfigScreen(null);
+        mc.setScreen(again);
+        var again_boxes = again.children().stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).toList();
+        assertEquals("300", again_boxes.get(0).getValue());
+        assertEquals("200", again_boxes.get(1).getValue());
+        key(mc, GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.screen);
+        assertEquals(300 + 3, fps(mc).x());
+        assertEquals(200 + 3, fps(mc).y());
+    }
+
+    @Test
+    void aClickLeavesTheBoxAndSuccessiveDragsAddUp(@TempDir Path dir) throws Exception {
+        Minecraft mc = Launcher.start(dir).client();
+        mc.setScreen(null);
+        GuiGraphicsExtractor.Draw before = fps(mc);
+        // Configured at 2, 4, drawn 3 further on each axis.
+        assertEquals(2 + 3, before.x());
+        assertEquals(4 + 3, before.y());
+
+        // A press and release on the box with no drag between them leaves it where it was.
+        mc.setScreen(new OverlayLayoutScreen(null));
+        mc.mouseClick(before.x(), before.y(), GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        mc.mouseRelease(before.x(), before.y(), GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        key(mc, GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.screen);
+        assertEquals(2 + 3, fps(mc).x());
+        assertEquals(4 + 3, fps(mc).y());
+        assertEquals(2, ZalriBexConfig.CLIENT.overlayPosFpsX.get());
+        assertEquals(4, ZalriBexConfig.CLIENT.overlayPosFpsY.get());
+
+        // Two drags in one editor session add up: (+100, +60), then (+50, +40) from where the
+        // first one ended.
+        mc.setScreen(new OverlayLayoutScreen(null));
+        drag(mc, before.x(), before.y(), 100, 60);
+        drag(mc, before.x() + 100, before.y() + 60, 50, 40);
+        key(mc, GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.screen);
+        GuiGraphicsExtractor.Draw moved = fps(mc);
+        assertEquals(154 + 3, moved.x());
+        assertEquals(104 + 3, moved.y());
+        assertEquals(154, ZalriBexConfig.CLIENT.overlayPosFpsX.get());
+        assertEquals(104, ZalriBexConfig.CLIENT.overlayPosFpsY.get());
+        Config toml = savedClientToml();
+        assertEquals(154, toml.<Integer>get("client.better_stats.overlayPosFpsX"));
+        assertEquals(104, toml.<Integer>get("client.better_stats.overlayPosFpsY"));
     }
 }
